Loading the next page of a community list misbehaves when something else happens meanwhile. A ROM removed during the load leaves the next offset one too high, so a ROM is skipped. Overlapping pages show an entry twice. The arriving page also clears the saving indicator and error of an unrelated save. Starting a next page for a list the screen has left marks the current list as loading for good.

Next-page loads should skip nothing because of the offset, repeat no entry, leave save state alone and ignore other lists. Removing an unknown entry should leave the offset unchanged. Fresh loads should behave as today.

The reducer treats a next page as if nothing else could happen between LoadStarted and PageLoaded. When a page arrives with append set, it takes offset from the mutation, concatenates the items, and sets isSaving to false and errorMessage to null. Each of these is right only if the state has not changed since the request went out. On this screen a removal, a like or an edit of the details can probably overlap with a page load.

The offset is the most harmful case. Take a state with 20 items and offset 20, and a next page under way. The user removes one ROM, and RomRemoved leaves 19 items and offset 19. Then the page arrives with 20 items and an offset of 40, which was worked out before the removal. The present code stores 40 next to 39 items. The server's list is now one shorter, so the first ROM that is not loaded sits at position 39, and the next request steps over it.

The cure is to count on from the state's own offset, because that is the value RomRemoved corrects. In the example, 19 plus a page of 20 gives 39, which is the position wanted. Without a removal, 20 plus 20 gives 40, the same as the mutation reports today. A fresh load still takes the offset from the mutation, since it replaces the items and has nothing to count on from.

This rests on one assumption: that the offset in PageLoaded is the request's start plus the number of items delivered. RomRemoved already equates offset with the item count, so it is probably so, but the code that builds PageLoaded still has to be checked. If it drops rows before filling items, the offset would have to count those rows as well.

I cannot tell from the mutation whether the server read the page before or after the deletion. If it read the page afterwards, offset 39 points at the last ROM of that page, and the following request delivers that ROM again. A repeated row is better than a skipped one, but only if the repeat does not show. In that order the page has also missed one ROM at the seam between the two pages. The reducer has no means of noticing this, and only a fresh load brings that ROM in.

So appending also has to drop entries that are already loaded. Today current.items + mutation.items keeps everything, so 20 loaded items and a page of 20 that repeats one of them give 40 entries with one shown twice. I compare by relationId, because removal already identifies an entry by it. The same input then gives 39 entries, and the loaded copy keeps its place in the list. An overlap can arise without any removal too, for instance when a ROM is added near the top of the list between two requests.

Once repeats are dropped, the item count and the offset can differ, and this rules out the simpler idea of using the merged list's size as the offset. If a page consisted only of repeats, the size would stay at 20, and every further request would fetch the same page again. Adding the full page size, repeats included, always moves forward when the page holds any items.

RomRemoved has to follow the same rule. It now sets offset to nextItems.size, which would undo the count after an overlap: with 39 items and offset 40, removing one ROM gives 38, although the right position is 39. Lowering the state's offset by one gives 39, and with 20 items and offset 20 it still gives 19. If no item carries the relationId, nothing was removed from the loaded entries, so the offset should stay where it is, just as romCount does. I keep the same floor of 0 that romCount has.

The save state is a separate symptom of the same overlap. If SavingStarted arrives while a page is loading, the page sets isSaving to false before the save has finished, so the screen probably offers its actions again too early. If the save fails first, the page wipes its errorMessage, possibly before anyone has read it. An appended page knows nothing about the save, so it should keep both values. No old message lingers because of this, since the appending LoadStarted sets errorMessage to null. A fresh page keeps resetting both, as it does now.

The last gap is in LoadStarted itself. Its append branch sets isLoading to true without comparing listId. If the state is on list B and a next page starts for list A, B is marked as loading, yet the matching PageLoaded for A is dropped by its own listId check. That reply therefore never clears the flag. The append branch should return the current state unchanged when the ids differ, the way PageLoaded does. A fresh LoadStarted must stay exempt, because it is what switches the screen to another list. The comment at the top of the file exempts every LoadStarted, so it has to be narrowed.

Some things I leave alone on purpose. An appended page still overwrites romCount and likeCount, and a page read before a removal may bring back the older count. The reducer cannot tell which value is newer, and guessing could make a correct count wrong. Solving that would probably need a request marker in the state or in the mutations, which is a larger change than these faults call for.

Tests can feed mutations straight into reduceMutation. They should pin down offset 39 after a removal during a load, and 40 without one. They should check that a page with one repeated relationId adds 19 entries to 20 and moves the offset to 40, and that a later removal gives 39. Further cases are isSaving and errorMessage surviving an appended page but not a fresh one, an unknown relationId leaving the offset unchanged, and an appending LoadStarted for another list returning an equal state.

@@ -1,9 +1,11 @@
 /*
  * Checks list name and description input, and folds list mutations into the detail screen's UI
  * state. reduceMutation is a pure reducer: each mutation returns a copy of the current state.
- * Every mutation except LoadStarted is ignored when its listId differs from the state's, so
- * replies for a list the screen has left cannot overwrite it. Failed also applies when its listId
- * is null. A fresh LoadStarted sets the listId that all later mutations are matched against.
+ * Every mutation except a fresh LoadStarted is ignored when its listId differs from the state's,
+ * so replies for a list the screen has left cannot overwrite it. Failed also applies when its
+ * listId is null. A fresh LoadStarted sets the listId that all later mutations are matched
+ * against. An appended page can arrive while a save or removal is under way or has just finished,
+ * so it keeps isSaving and errorMessage and counts its offset on from the state's.
  */
 package app.community.ui
 
@@ -25,14 +27,36 @@
     }
 }
 
+// The offset the next request starts from once the page is appended. RomRemoved may have lowered
+// the state's offset while the page was loading, whereas the page's own offset dates from before
+// the removal and would skip one ROM. Counting on from the state's offset is right either way:
+// 20 loaded items and a page of 20 give 40, or 39 if one ROM was removed in the meantime.
+// Repeated items count as well, so that a page made up only of repeats still moves the offset on.
+private fun offsetAfterAppend(
+    current: CommunityRomListDetailUiState,
+    page: ListMutation.PageLoaded,
+): Int = current.offset + page.items.size
+
+// The loaded items, followed by the items of the page that are not loaded yet. Pages can overlap
+// when the list changes between two requests, so an item whose relationId is already loaded is
+// left out and the loaded one keeps its place.
+private fun itemsAfterAppend(
+    current: CommunityRomListDetailUiState,
+    page: ListMutation.PageLoaded,
+) = current.items.map { it.relationId }.toSet().let { loadedIds ->
+    current.items + page.items.filterNot { it.relationId in loadedIds }
+}
+
 internal fun reduceMutation(
     current: CommunityRomListDetailUiState,
     mutation: ListMutation,
 ): CommunityRomListDetailUiState = when (mutation) {
     is ListMutation.LoadStarted -> if (mutation.append) {
         // Appending keeps the list id, items and offset, so the next page lands after the loaded
-        // ones.
-        current.copy(isLoading = true, errorMessage = null)
+        // ones. A next page for another list is ignored: its PageLoaded will be dropped as well,
+        // so it would never set isLoading back to false.
+        if (current.listId != mutation.listId) current
+        else current.copy(isLoading = true, errorMessage = null)
     } else {
         // A fresh load switches to the new listId and clears items, offset and viewer fields, so
         // replies for the old list are then dropped.
@@ -51,14 +75,16 @@
     }
 
     is ListMutation.PageLoaded -> {
-        // A matching page replaces all shown fields; items are concatenated when appending and
-        // replaced otherwise.
+        // A matching page replaces the list's details; items are merged when appending and
+        // replaced otherwise. A save can start or fail while a next page is loading, and the page
+        // says nothing about that save, so appending keeps isSaving and errorMessage. Any older
+        // message was already cleared by the LoadStarted of that page.
         if (current.listId != mutation.listId) current
         else current.copy(
             listId = mutation.listId,
             isLoading = false,
-            isSaving = false,
-            errorMessage = null,
+            isSaving = mutation.append && current.isSaving,
+            errorMessage = if (mutation.append) current.errorMessage else null,
             name = mutation.name,
             description = mutation.description,
             ownerId = mutation.ownerId,
@@ -69,8 +95,8 @@
             viewerLikeId = mutation.viewerLikeId,
             viewerId = mutation.viewerId,
             canLoadMore = mutation.canLoadMore,
-            offset = mutation.offset,
-            items = if (mutation.append) current.items + mutation.items else mutation.items,
+            offset = if (mutation.append) offsetAfterAppend(current, mutation) else mutation.offset,
+            items = if (mutation.append) itemsAfterAppend(current, mutation) else mutation.items,
         )
     }
 
@@ -110,15 +136,16 @@
             // Removal matches on relationId rather than on the ROM itself.
             val nextItems = current.items.filterNot { it.relationId == mutation.relationId }
             // If no item had that relationId, romCount stays the same; otherwise it drops by one
-            // but never below 0. Offset becomes the remaining item count, e.g. 20 loaded items
-            // minus one gives offset 19.
+            // but never below 0. Offset follows the same rule, e.g. offset 20 becomes 19. It is
+            // not taken from the remaining item count, which is smaller than the offset once an
+            // appended page has repeated some loaded items.
             val removed = nextItems.size != current.items.size
             current.copy(
                 isSaving = false,
                 errorMessage = null,
                 items = nextItems,
                 romCount = if (removed) (current.romCount - 1).coerceAtLeast(0) else current.romCount,
-                offset = nextItems.size,
+                offset = if (removed) (current.offset - 1).coerceAtLeast(0) else current.offset,
             )
         }
     }
